The goals screen has a share icon in its title bar, but the icon is always hidden, so users cannot send their goals to anyone or save them outside the app. Please make it work: tapping it should offer the listed goals as plain text through the system share sheet. Each goal gets one line with its date, type, value and unit as shown in the list, and completed goals are marked. The icon should appear only once there are goals to share, and stay hidden, still keeping its space, when there are none.

The title bar already holds a share icon, because onCreate looks up R.id.ivShare, but the only thing done with it is setting it to INVISIBLE. It gets no click listener and, as a local variable, cannot be reached once onCreate returns. The screen therefore carries a slot for sharing that never does anything, and the only way to pass a goal list on is to retype it or take a screenshot.

The content worth sharing already passes through buildGoalItems. By the time a row is added to goalItems, the loop has the formatted date, the type label, the value text, the unit and the completed flag in hand. If the shared text uses those same variables, it cannot disagree with the rows on units or rounding, so I compose it there and do not format GoalData a second time.

The obvious alternative is to walk goalItems when the icon is tapped. I decide against it because of how the list is filled. DataLoadThread replaces goalItems with a new ArrayList and then calls buildGoalItems, probably on its own thread. A tap during a reload could then iterate a list that is still growing, which gives half a list or a ConcurrentModificationException. A finished String has neither problem, so the activity keeps a shareText field that only changes when a whole pass is done.

The same threading question applies to the icon. Making it visible straight from buildGoalItems would touch a view from whatever thread runs the method. I wrap the hand-over in runOnUiThread, which runs at once when already on the main thread and posts otherwise, so it is right in both cases. The text and the visibility change together in that block, so a visible icon always has a non-empty text behind it, and shareGoals needs no check of its own.

Visibility follows the text. Before the first load the icon stays INVISIBLE as it is today, and a view in that state takes no taps. After a pass with at least one goal it becomes VISIBLE; after a pass with no goals it returns to INVISIBLE. I keep INVISIBLE and not GONE because the comment in onCreate gives the reason: the icon must still take its space in the title bar. During a reload the previous text stays shareable until the new one replaces it, which seems better than making the icon flicker.

Some values make the line format concrete. For a distance goal whose row carries the value 6.2, the unit mi and the completed flag, the present lines add a GoalItem and nothing more; the new lines also write the date, a space, the type label, then ": 6.2 mi" and a check mark. For a goal that is not completed, whose value text is 5.0 and whose unit is the empty string, the line ends in ": 5.0", with no trailing space, because the unit and its leading space are appended only when the unit is not empty. Goals are separated by a newline written before every line but the first, so one goal gives one line with no empty line after it.

Only completed goals get a mark. A goal that is still pending and one that was stopped without being reached read the same in the shared text. Telling them apart would need translated words, and I do not want to put English words into a text whose labels come from resources. A check mark needs no translation and covers the state people most likely want to show.

For the click itself, this screen's other buttons go through GoalsAllClickListener with a byte selector. A new selector value would mean changing that class too, and I would have to check which values it already handles. A small lambda calling a private shareGoals method keeps the feature inside the activity. The class comment says that clicks go to listener classes, so it has to name this exception and describe the sharing.

shareGoals sends an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT and the existing R.string.Goals text as EXTRA_SUBJECT, which mail apps can use as a subject line. Going through Intent.createChooser means the system handles the case of no matching app, so there is no exception to catch here. No new string resources are needed, and the rows added to goalItems, and their order, are untouched.

A test should load the screen with one completed and one open goal, wait for the adapter, and check that the icon is visible and that a tap starts a chooser whose inner intent carries two lines in list order, with the check mark on the completed one only. A second case with no goals should find the icon INVISIBLE, not GONE. A third should go from one goal to none and confirm that the icon hides again. It is also worth checking on a device that the icon's drawable in the layout looks right, since this screen has never shown it.

@@ -2,12 +2,15 @@
  * Lists the saved goals with counters for pending and completed ones, and shows a banner ad when
  * the user is not subscribed. onResume resets completedCount, reads the unit setting and starts a
  * DataLoadThread with selector 9. buildGoalItems turns GoalData records into GoalItem rows and
- * appends them to goalItems. Clicks, long clicks and ad events go to listener classes that receive
- * this activity. onDestroy releases the ad and any open dialogs.
+ * appends them to goalItems. It also prepares the plain text that the share icon sends, and shows
+ * the icon only when there are goals. Clicks, long clicks and ad events go to listener classes that
+ * receive this activity, except for the share icon, which calls shareGoals. onDestroy releases the
+ * ad and any open dialogs.
  */
 package com.renreto.fitness.cycling.bike;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,14 @@
     public TextView percentage1Text;
     public TextView percentage2Text;
 
+    private ImageView shareIcon;
+
+    /**
+     * One line per goal, replaced as a whole after each buildGoalItems. Used on the main thread
+     * only.
+     */
+    private String shareText = "";
+
 
     //====================================================================================
     //=====  onCreate  method
@@ -90,16 +101,17 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         ImageView back = findViewById(R.id.ivBack);
-        ImageView share = findViewById(R.id.ivShare);
+        shareIcon = findViewById(R.id.ivShare);
 
         tvTitle.setText(getResources().getText(R.string.Goals));
 
         adView = findViewById(R.id.adView);
 
         back.setOnClickListener(new GoalsAllClickListener(this, (byte) 0));
-        // INVISIBLE rather than GONE, so the hidden share icon still takes its space in the title
-        // bar.
-        share.setVisibility(View.INVISIBLE);
+        // Hidden until buildGoalItems has goals to share. INVISIBLE rather than GONE, so the hidden
+        // share icon still takes its space in the title bar.
+        shareIcon.setVisibility(View.INVISIBLE);
+        shareIcon.setOnClickListener(v -> shareGoals());
 
         goalsList = findViewById(R.id.goals_list);
         Button createGoal = findViewById(R.id.btnCreateGoal);
@@ -183,6 +195,7 @@
         // time of day stays at the moment it was created.
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
         DateFormat tempDateFormat = android.text.format.DateFormat.getDateFormat(this);
+        StringBuilder shareLines = new StringBuilder();
 
         for (int i = 0; i < goalList.size(); i++) {
 
@@ -245,8 +258,40 @@
             // goalItems must already exist before this call. Items are appended, so rows from
             // earlier calls stay in the list.
             goalItems.add(item);
-        }
-
+
+            // The shared line uses the same texts as the row. Only completed goals get a check
+            // mark.
+            if (shareLines.length() > 0) {
+                shareLines.append('\n');
+            }
+            shareLines.append(date).append(' ').append(goalTypeLabel).append(": ").append(value);
+            if (!unit.isEmpty()) {
+                shareLines.append(' ').append(unit);
+            }
+            if (isCompleted) {
+                shareLines.append(" \u2713");
+            }
+        }
+
+        // This method may run outside the main thread, so the finished text and the icon are
+        // updated together on the main thread.
+        String finishedText = shareLines.toString();
+        runOnUiThread(() -> {
+            shareText = finishedText;
+            shareIcon.setVisibility(finishedText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        });
+
+    }
+
+    //====================================================================================
+    //=====  shareGoals  method
+    //====================================================================================
+    private void shareGoals() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Goals));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
 }
